The hero fund and the skin fund each have their own copy of the same two calls: last week's prize list and the ranking. The paths differ only in the HeroFund or SkinFund segment, and the replies decode to the same LastPrizeIndexEntity and FundRankingListPage. Code that serves both funds has to branch on which interface method to call. Every further fund would also need two more near-identical declarations. Callers should be able to name the fund once and get its prize list or ranking. The existing calls must keep working exactly as they do now.

The interface declares one Retrofit GET per endpoint. For the weekly prize list there are getWuZeTianLastPrizeIndexData on service/HeroFund/LastWeekPrize and getSkinLastPrizeIndexData on service/SkinFund/LastWeekPrize. Both return ResponseData<LastPrizeIndexEntity>. For the ranking there are getWuzetianRanking on service/HeroFund/Rank and getSkinRanking on service/SkinFund/Rank, and both return ResponseData<FundRankingListPage>. The comment above the WuZeTian prize method already points out that the SkinFund counterparts share those types. The only thing that separates each pair is one path segment.

This split leaks into the caller. As far as I know of the program, the fund service calls each of the four methods from its own method with the same paged parameters, so it carries four near-identical wrappers. Any screen that shows "the ranking of fund X" has to pick between two interface methods. A third fund living under service/ would mean two more declarations here and two more wrappers there.

I want to offer one call per endpoint that takes the fund's path segment. Retrofit supports this directly: a path of service/{fund}/Rank with a @Path("fund") String parameter, next to the existing @QueryMap. With "HeroFund" or "SkinFund" as the value, the resolved URL is exactly what the dedicated methods request today, and the query map passes through the same way. The server sees no difference.

To keep callers from spelling the segment by hand, I add two interface constants holding the segments already written in the paths: FUND_HERO for "HeroFund" and FUND_SKIN for "SkinFund". Interface fields are implicitly public static final, so callers write FundApi.FUND_SKIN.

I keep the dedicated methods unchanged. The fund service probably still calls all four, and the listed callers must compile and behave as today. So this is purely additive. Existing paths, return types and parameters stay where they are, and no stored format or server contract moves.

I unify only the prize list and the ranking, not Home or the prize and task lists. service/HeroFund/Home decodes into FundHomeEntity and service/SkinFund/Home into FundSkinIndexEntity. HeroFund/PrizeList yields FundNoticeEntity items while SkinFund/MyPrize yields PrizeRecordEntity, and those are different endpoints anyway. One could try a generic method with a type variable in the return type, but Retrofit rejects return types that contain a type variable. A fund-keyed Home would therefore have to return one concrete entity, which is wrong for one of the two funds. Only the two pairs with identical return types can safely share a declaration.

One edge case is the path value itself. I leave @Path at its default, which is not encoded. Retrofit then percent-encodes the value, so a slash inside it becomes %2F and stays part of the single segment rather than adding path levels. A null value makes Retrofit throw an IllegalArgumentException when the call is built, probably as "Path parameter "fund" value must not be null.". That matches how a null elsewhere in a request fails, so I add no guard of my own. An unknown segment such as "FooFund" simply produces a request the server will probably answer with an error, which reaches the subscriber like any other failed response.

Take the ranking with a paged map such as page=2 plus the common parameters. Today getSkinRanking(params) requests service/SkinFund/Rank with those query pairs. After the change it still does, and getFundRanking(FundApi.FUND_SKIN, params) requests the very same path and query. Likewise getFundLastPrizeIndexData(FundApi.FUND_HERO, params) resolves to service/HeroFund/LastWeekPrize, identical to getWuZeTianLastPrizeIndexData(params). Both decode to LastPrizeIndexEntity, so the existing unwrapping transformers apply unchanged.

A few comments have to follow along. The file header says each method takes only a query map, which stops being true, so I add a sentence about the fund-keyed calls. The comment on the WuZeTian methods is the natural place to point from the shared types to the new calls. Each new method gets a short comment naming the dedicated method it matches for each constant. Beyond the import of retrofit2.http.Path, nothing else in the interface needs to change.

A test should pin down that each fund-keyed call resolves to the same request as its dedicated twin. Against a mock web server, getFundRanking(FUND_HERO, params) and getWuzetianRanking(params) should produce the same path and query string, and likewise for FUND_SKIN against getSkinRanking and for both prize-list pairs. A further case should show that a value containing a slash arrives percent-encoded within the one segment, and that a null fund fails at call creation.

@@ -3,6 +3,10 @@
  * service/SkinFund, plus one hero news call. Each takes its parameters as a query map and returns
  * an RxJava Observable of ResponseData. List replies decode to PageListEntity or to page types of
  * their own, such as FundQcoinsListPage and FundRankingListPage.
+ *
+ * The weekly prize list and the ranking, whose replies have the same shape in both features, can
+ * also be requested through calls keyed by the fund's path segment, which take that segment as a
+ * path parameter ahead of the query map.
  */
 package com.sj4399.gamehelper.wzry.data.remote.api;
 
@@ -24,11 +28,24 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface FundApi {
+
+    /**
+     * Path segment of the hero fund, as used by the WuZeTian and Wuzetian methods. Passed to the
+     * fund-keyed calls, it reaches the same service/HeroFund paths.
+     */
+    String FUND_HERO = "HeroFund";
+
+    /**
+     * Path segment of the skin fund, as used by the Skin methods. Passed to the fund-keyed calls, it
+     * reaches the same service/SkinFund paths.
+     */
+    String FUND_SKIN = "SkinFund";
 
     /**
      * The exchange choice travels only as query parameters, and the reply is read back as a
@@ -69,7 +86,8 @@
 
     /**
      * The WuZeTian and Wuzetian methods all hit HeroFund paths. Their SkinFund counterparts share
-     * LastPrizeIndexEntity and FundRankingListPage.
+     * LastPrizeIndexEntity and FundRankingListPage, which is why getFundLastPrizeIndexData and
+     * getFundRanking can serve either feature when given FUND_HERO or FUND_SKIN.
      */
     @GET("service/HeroFund/LastWeekPrize")
     Observable<ResponseData<LastPrizeIndexEntity>> getWuZeTianLastPrizeIndexData(@QueryMap Map<String, String> params);
@@ -106,4 +124,23 @@
     @GET("service/SkinFund/SetQQ")
     Observable<ResponseData<FundQqEntity>> submitAwardQqQata(@QueryMap Map<String, String> params);
 
+    /**
+     * Last week's prize list of the fund named by {@code fund}, such as FUND_HERO or FUND_SKIN. With
+     * those values it requests the same path as getWuZeTianLastPrizeIndexData or
+     * getSkinLastPrizeIndexData. The segment is URL-encoded, so a slash in it stays within the one
+     * segment.
+     */
+    @GET("service/{fund}/LastWeekPrize")
+    Observable<ResponseData<LastPrizeIndexEntity>> getFundLastPrizeIndexData(@Path("fund") String fund,
+                                                                             @QueryMap Map<String, String> params);
+
+    /**
+     * Ranking of the fund named by {@code fund}, such as FUND_HERO or FUND_SKIN. With those values it
+     * requests the same path as getWuzetianRanking or getSkinRanking and decodes into the same
+     * FundRankingListPage. The segment is URL-encoded, so a slash in it stays within the one segment.
+     */
+    @GET("service/{fund}/Rank")
+    Observable<ResponseData<FundRankingListPage>> getFundRanking(@Path("fund") String fund,
+                                                                 @QueryMap Map<String, String> params);
+
 }
